In SeriesActivity, the handler for a failed favourites fetch mixes three outcomes in one block: cancellation, a not-found response that closes the screen, and any other failure that is only logged. It is hard to see which of them still lets the fragment open. Please simplify it so that each outcome reads separately. What the user sees and what gets logged must stay exactly as they are.

The coroutine calls fetchEpisodeFavorites on Dispatchers.IO and catches every Exception in a single clause. That clause first tests whether e is a CancellationException and rethrows it. It then tests isHttpNotFound, and on a match it shows the toast, calls finish and leaves through return@launch. Anything left over goes to ErrorLogger.warn and falls out of the catch, after which the fragment is added. The behaviour is sound, but the outcomes differ in how they leave the block: one throws, one returns from the coroutine and one simply continues. A single comment above the not-found test describes two of them, so a reader has to trace the exits to learn when the fragment still appears.

Cancellation is a matter of exception type, so I let the language select it: a catch clause for CancellationException that rethrows, placed ahead of the general one. The order matters, because CancellationException is itself an Exception and the first matching clause wins. The not-found case depends on a property of the exception rather than its type, so it cannot get a clause of its own. I move its toast and finish calls into a private function, closeIfNotFound, which returns true when it has closed the screen. The catch then reads as one question followed by the logging of everything else.

I considered a single function that handles every failure, logging included. Its Boolean would be harder to name, and the fact that other failures continue to the fragment would be hidden away from the place where the flow continues. The return@launch has to stay in the coroutine in any case, because a member function cannot return from the lambda that calls it. For the same reason the result of closeIfNotFound must not be ignored: without the return, a fragment would be added to an activity that is already finishing. The function's comment says so.

Take an exception for which isHttpNotFound gives true. Today the toast is shown, finish is called and the coroutine returns with nothing logged. With the new code closeIfNotFound does the same two calls in the same order and returns true, and the coroutine returns, again with nothing logged. Now take an IOException for which isHttpNotFound gives false. Today it is passed to ErrorLogger.warn once and the fragment follows; afterwards closeIfNotFound returns false without touching the screen, and the same single warning and the fragment follow. A CancellationException is rethrown before isHttpNotFound is consulted, both before and after.

The new function is private and the injected SeriesRepository is not involved, so the injector that sets it on the activity is unaffected. A test should pin down the three outcomes with a repository that throws. A not-found failure finishes the activity and adds no fragment, any other failure logs one warning and still adds the fragment, and destroying the activity during the fetch produces neither a toast nor a warning. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -37,15 +37,12 @@
                     withContext(Dispatchers.IO) {
                         seriesRepository.fetchEpisodeFavorites(args.seriesId)
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    // Only a not-found response shows a message and closes the screen. Other
-                    // failures are logged, and the fragment still opens and offers its own retry.
-                    if (e.isHttpNotFound()) {
-                        showNotFoundToast(this@SeriesActivity)
-                        finish()
-                        return@launch
-                    }
+                    if (closeIfNotFound(e)) return@launch
+                    // Other failures are only logged. The fragment still opens and offers its
+                    // own retry.
                     ErrorLogger.warn(e)
                 }
                 // The fragment is added only after the fetch returns or fails other than not
@@ -69,6 +66,19 @@
         }
     }
 
+    /**
+     * Shows a message and closes the screen if [e] is a not-found response. Any other failure
+     * is left to the caller.
+     *
+     * Returns true if the screen was closed, in which case no fragment must be added.
+     */
+    private fun closeIfNotFound(e: Exception): Boolean {
+        if (!e.isHttpNotFound()) return false
+        showNotFoundToast(this)
+        finish()
+        return true
+    }
+
     override fun onDestroy() {
         cancel()
         super.onDestroy()
